The shop profile editor throws away whatever the seller has typed as soon as they tap the back arrow, with no warning. A seller who has written or reworked a long introduction can lose it all with a single mistaken tap, and the system back key does the same. When the text in the field differs from what was loaded, leaving the screen should first ask whether to save, discard or keep editing. Leaving should stay instant when nothing was changed, and a successful save should still close the screen as it does now.

Today the back arrow is wired straight to `finish()`, and the activity does not override the system back key at all. Either way the screen closes immediately. The edited text exists only in the `EditText`, and it is only sent when the seller taps Save, so any edit made before leaving is gone. For a free-text profile that the seller may have spent time on, that is the main weakness of the screen.

To tell whether anything has changed, I need the text as it stood after loading. The obvious candidate is `context`, but that field is overwritten on every Save tap with the current field text, because `postSelect` sends it and later writes it to the cache. Reusing it as a baseline would blur two jobs. So I keep a separate `originalProfile` string. It starts as "" and is taken from the field itself at the end of `initData`, right after the counter is first set. Taking it from the field rather than from the cache row means the baseline always matches what is actually on screen. That holds when there are no cached rows, in which case it stays "". It also holds in the odd case where the cached profile is null: `"" + null` probably puts the text "null" into the field, and the baseline then is "null" too, so no false prompt appears.

The comparison is a plain exact `equals` between the field text and `originalProfile`. I considered trimming or ignoring whitespace. But Save sends the text exactly as typed, without trimming, and the server stores it that way. A change that only adds spaces is still a change that would be lost, so exact comparison is the honest one.

When there are unsaved changes, the prompt offers three choices. Save runs the same logic as the Save button. Discard closes the screen. Cancel dismisses the dialog and leaves the editor as it is. A two-button "discard or stay" dialog would be simpler. But then a seller who wants to keep the text has to dismiss the dialog and find the Save button, and most apps that ask this question offer saving directly.

To let the dialog save, the body of the `mTvKeep` click listener moves into a `saveProfile()` method. The button then calls it, and the dialog's positive button calls it as well. That body reads the field into `context`, toasts "修改简介不得为空！" for empty text, and otherwise starts `postSelect()` only while `isKeep` is true. Keeping one copy means the empty-text check and the one-request-at-a-time guard apply the same way from both entry points. The comment explaining why the field is re-read at tap time travels with the code.

Choosing Save in the dialog does not close the screen by itself. It behaves exactly like tapping Save. On a 900 reply, `onNext` writes the cache and calls `finish()`. Any other code shows the server message, and a failure shows the busy toast. In both of those cases the screen stays open with the text intact, so nothing is lost. That is why I do not call `finish()` after `saveProfile()` in the dialog handler. Closing before the reply arrives would hide errors and would lose the text if the save fails.

The successful-save path calls `finish()` directly, not `onBackPressed()`, so it never triggers the prompt even though the field then differs from `originalProfile`. This is what we want, since the text has just been saved. For the same reason, Discard calls `finish()` directly, which avoids re-entering the check.

For the system back key I override `onBackPressed()` to call the same `confirmExit()` used by the arrow. I do not call `super.onBackPressed()`. `confirmExit()` already finishes the activity when nothing changed, so that path behaves as before, and calling super would close the screen underneath the dialog.

Here is one example with a cached profile "Fresh seafood" (13 characters). After loading, the field and `originalProfile` both hold "Fresh seafood", and the counter template is filled with "13". If the seller appends " daily" and taps the arrow, the current code closes the screen and the 19-character text is lost. With the new code, `hasUnsavedChanges()` compares "Fresh seafood daily" to "Fresh seafood", gets true, and shows the dialog. If the seller types and then deletes back to "Fresh seafood", the strings are equal again, so the arrow closes immediately, exactly as today. With no cached rows, the field and baseline are both "". Typing "abc" and pressing back prompts, while pressing back on the untouched empty field does not.

A few edge cases need thought. If a save request is already running, `isKeep` is false. Pressing back then still shows the dialog, because the text has not been saved yet, and choosing Save is harmlessly ignored by the guard. If the request then succeeds, `onNext` finishes the activity and the dialog closes with it. If the field is empty and differs from a non-empty original, choosing Save in the dialog shows the existing empty-text toast and keeps the screen open. That is correct, since an empty profile cannot be saved anyway. Discard remains the way out in that case.

The dialog uses `android.app.AlertDialog` from the platform, so the only new import is that one. I create it with `this` as the context, because the builder needs an activity context to show a window. The texts are literal Chinese strings, following the existing "修改简介不得为空！" toast, which is also a literal rather than a resource. No layout, resource or server request changes. The file header comment gains a sentence about the back prompt, and the new field gets a short comment in the same style as the others.

A test should pin down several things. The back arrow and the back key both finish without a dialog when the text is unchanged, including when the cache is empty. Both show the dialog after any edit, including whitespace-only edits. Discard finishes without sending a request. Save from the dialog sends exactly the field text through `setShopProfile` and closes only on a 900 reply. A non-900 reply leaves the screen open with the edited text still present.

@@ -4,9 +4,12 @@
  * field, and Save sends the text through HttpEngine.setShopProfile. The isKeep flag allows only
  * one request at a time: Save clears it, and it is set again when the request completes or fails.
  * On a 900 reply the new text is written back to the matching cached rows and the screen closes.
+ * Leaving through the back arrow or the back key asks whether to save, discard or keep editing
+ * when the field no longer matches the text it showed after loading.
  */
 package com.solveren.haima.activity.seller.sellerManager.shopInformation;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +54,11 @@
      * sets it back.
      */
     private boolean isKeep = true;
+    /**
+     * The field's text as it stood once initData finished loading; leaving the screen compares the
+     * field against it to decide whether to ask before discarding the edit.
+     */
+    private String originalProfile = "";
 
     private void assignViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -86,27 +94,17 @@
         // Shows the starting count by putting the length, as a string, into the
         // shop_introduce_number template, e.g. a 12-character profile gives "12".
         mTvNumber.setText(String.format(getResources().getString(R.string.shop_introduce_number), "" + mEtIntroduce.getText().length()));
+        // Taken from the field itself so the baseline matches exactly what the seller sees.
+        originalProfile = mEtIntroduce.getText().toString();
 
 
     }
 
     @Override
     protected void initListener() {
-        mIvBack.setOnClickListener(v -> finish());
-
-        mTvKeep.setOnClickListener(v -> {
-            // The field is read again here rather than tracked in the watcher, so the request
-            // carries exactly what is on screen at the tap.
-            context = "" + mEtIntroduce.getText().toString();
-            if (!StringUtils.isEmpty(context)) {
-                if (isKeep) {
-                    isKeep = false;
-                    postSelect();
-                }
-
-            } else
-                ToastUtil.showToast("修改简介不得为空！");
-        });
+        mIvBack.setOnClickListener(v -> confirmExit());
+
+        mTvKeep.setOnClickListener(v -> saveProfile());
 
         mEtIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,6 +125,41 @@
 
             }
         });
+    }
+
+    private void saveProfile() {
+        // The field is read again here rather than tracked in the watcher, so the request
+        // carries exactly what is on screen at the tap.
+        context = "" + mEtIntroduce.getText().toString();
+        if (!StringUtils.isEmpty(context)) {
+            if (isKeep) {
+                isKeep = false;
+                postSelect();
+            }
+
+        } else
+            ToastUtil.showToast("修改简介不得为空！");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtIntroduce.getText().toString().equals(originalProfile);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first. Saving from the dialog behaves
+     * like the Save button, so the screen only closes once the server accepts the text.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,6 +181,12 @@
     @Override
     public int getLayoutRes() {
         return R.layout.modify_brief;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        confirmExit();
     }
 
     private void postSelect() {
